The number of elements an ObjectArrayList keeps in memory without wrapping is fixed when the list is built, either by an explicit argument or by maxPages from the options. Code that later finds the list much larger or smaller than expected cannot correct that figure without building a second list and moving everything over. Let callers read the figure and change it while the list holds elements. Lowering it should also apply to elements already stored. Contents, order and size must not change. Memory-only lists keep everything in memory as today, and figures below one are refused.

The private field capacity decides when this list stops holding plain values. isWrappable answers true only when count is greater than capacity and the element is Serializable, so the figure is the whole memory policy of the list. Nothing lets a caller read or alter it once the object exists, and its comment only calls it the max cache size.

That matters because the figure is often chosen before anyone knows how many elements will arrive. CursorResultSet, for one, builds its cached rows without an explicit capacity, so it gets whatever the options say. The copy constructor does the same through refl.context.maxPages. If the guess is wrong, the only way out is a second list with another number and a full transfer of the elements.

Changing the field alone would not be enough. Loaded wrappers sit in slots keyed by index % capacity, so a new capacity gives most of them a different slot. With capacity 3 the element at index 7 belongs to slot 1; with capacity 10 it belongs to slot 7. I could try to move each wrapper to its new place, but a slot does not record which index its wrapper came from. Releasing all of them and starting with an empty array is simpler, and a released wrapper is meant to reload through the ValueLoader, as the class comment says. The cost is one reload per wrapped element the next time it is read.

The new array starts at the smaller of 5 and the new capacity. That is too short when a list of 8 elements goes from capacity 3 to 10, because a read at index 7 wants slot 7 straight away, possibly before anything else is appended. So I call ensureCapacity with the present count right after the switch. It should grow the slots to the smaller of count and capacity, and that is worth confirming with a read immediately after raising the figure.

Lowering raises a second question: what happens to values already stored raw. Take a list with capacity 10 and 8 serializable strings. Today count is 8, which is not greater than 10, so all eight are raw and stay so. If I only changed the number to 3, later additions would be wrapped but those eight would remain in memory, which defeats the reason for lowering it. The comment in isWrappable already gives the rule: with capacity 3 the first four elements stay raw. I apply the same rule, so indexes 0 to 3 stay raw and indexes 4 to 7 become wrappers. Each new wrapper is released at once, since it takes no slot, and get still returns the value for its index.

That pass runs from count - 1 down to the first index above capacity. Counting upwards from capacity + 1 would overflow when someone passes Integer.MAX_VALUE, and the loop would begin at a negative index. Going down, the condition is false immediately for such a value. Elements that already are Cacheable are skipped so they are not wrapped twice, and values that are not Serializable stay raw because isWrappable refuses them.

In the other direction I leave wrapped elements wrapped. Unwrapping on a raise would load every one of them in a single call, which could be expensive for a caller who only reads a few. With a larger capacity, indexes below it each have their own slot, so they stop pushing each other out once loaded. That gives most of the benefit without the burst.

A memory-only list has no loader, so it cannot wrap anything. Throwing there would force callers to know which options were used, so I let a valid change have no effect, and reading the figure gives Integer.MAX_VALUE. Setting the figure it already has also returns early, so no loaded wrapper is dropped for nothing. A value of 0 would break the remainder arithmetic and a negative one has no meaning, so anything below 1 throws IllegalArgumentException, even for a memory-only list.

I keep the copy constructor as it is. It still takes capacity from the options, so a figure adjusted on the source list is not carried to the copy. Someone could now reasonably expect otherwise, so the comment there says so. One more effect deserves a word: an element that gets wrapped by a lowering may come back from get as a reloaded equal value rather than the same instance, probably just as for elements added past the limit today.

Tests should lower from 10 to 3 with eight strings and compare size, order and every value, then raise from 3 to 10 and read index 7 before adding anything. They should also pass Integer.MAX_VALUE, check that 0 is refused and leaves the list intact, mix in a value that is not Serializable, and confirm that a memory-only list still reports Integer.MAX_VALUE after a change is requested.

@@ -11,6 +11,7 @@
  * An object list that, once it holds more elements than its capacity,
  * keeps serializable elements as <code>Cacheable</code> wrappers whose targets
  * can be released and reloaded through a <code>ValueLoader</code>.
+ * The capacity can be changed while the list holds elements.
  */
 public class ObjectArrayList extends com.valsalia.collect.AbstractObjectList implements Cloneable, Serializable
 {
@@ -26,7 +27,8 @@
   protected transient Cacheable slots[];
   private transient OpenOptions context;
   /**
-   * the max cache size.
+   * the max cache size, see setCapacity. Always Integer.MAX_VALUE when there is no loader
+   * because the options are memory-only.
    */
   private transient int capacity;
 
@@ -80,7 +82,7 @@
   public ObjectArrayList(ObjectArrayList refl)
   {
     // Shares refl's loader and takes capacity from the options rather than from refl. No elements
-    // are copied.
+    // are copied. A capacity set on refl after its construction is not taken over.
     this(refl.context.maxPages, refl.binder, refl.context, refl.refManager, refl.refManager == null ? null : refl.refManager.context);
   }
 
@@ -107,6 +109,40 @@
     }
   }
 
+  /**
+   * returns the element number that can be kept in memory without wrapping,
+   * Integer.MAX_VALUE for a memory-only list.
+   */
+  public int getCapacity()
+  {
+    return this.capacity;
+  }
+
+  /**
+   * changes the element number that can be kept in memory without wrapping.
+   * Loaded wrappers are released and load again when they are next read. Raw elements beyond
+   * the new capacity are wrapped; elements already wrapped stay wrapped.
+   * A memory-only list has no loader to wrap with, so its capacity does not change.
+   * @param capacity the new element number, at least 1.
+   * @throws IllegalArgumentException if capacity is less than 1.
+   */
+  public void setCapacity(int capacity)
+  {
+    if (capacity < 1)
+      throw new IllegalArgumentException("Capacity: " + capacity);
+    if (refManager == null || capacity == this.capacity)
+      return;
+    // Slots are keyed by index % capacity, so the loaded wrappers cannot keep their places.
+    for (int i = 0; i < slots.length; i++)
+      if (slots[i] != null)
+        slots[i].release();
+    this.capacity = capacity;
+    this.slots = new Cacheable[Math.min(5, capacity)];
+    // get needs a slot for every index in use, even before the next add.
+    ensureCapacity(count);
+    wrapBeyondCapacity();
+  }
+
   // Search Operations
 
   /**
@@ -198,6 +234,22 @@
     // Wrapping depends on the current count, not on the index. With capacity 3, the first four
     // elements stay raw.
     return this.count > this.capacity && elmt instanceof Serializable;
+  }
+
+  /**
+   * wraps the raw elements that add would have wrapped under the present capacity.
+   */
+  private void wrapBeyondCapacity()
+  {
+    // Counting down avoids computing capacity + 1, which overflows for Integer.MAX_VALUE.
+    for (int i = count - 1; i > this.capacity; i--)
+      if (isWrappable(elements[i]) && !(elements[i] instanceof Cacheable))
+      {
+        // The wrapper takes no slot, so it is released at once.
+        Cacheable wrap = new LazyValue(elements[i], this.refManager);
+        elements[i] = wrap;
+        wrap.release();
+      }
   }
 
   public Object replace(int index, Object element)
